The "4g" extra only matters for user stats today. A caller that sets it to "1" still sees dev stats written to disk and the refresh before exit stored to disk whenever the device is not on Wi-Fi. An app that has allowed mobile data therefore still cannot flush its stats on cellular before it exits.

The "4g" extra should be honoured by the dev stat and sync commands too, but only when a network is actually present. Intents without the extra, or with any other value, must behave exactly as they do now.

At the moment process reads the "4g" extra into s but only passes it to addUserStat. That method sends when (NetworkState.hasNetwork(this) && NetworkState.isWifi(this)) || "1".equalsIgnoreCase(fourG). addDevStat and refresh take no such argument. Both test hasNetwork && isWifi and nothing else. So when a caller has allowed mobile data, two commands still ignore that choice. CMD_DEV_STAT passes the new dev record to refreshToDisk and leaves the old records loaded by toReadDisk sitting in readyStatCache. CMD_STAT_SYNC, the last chance before exit, sends the whole ready cache to refreshAllToDisk. The gap comes from the extra being threaded through only one of the three paths.

I want a single rule for "may I send now" that both paths use. I put it in a small private helper, canSend(fourG). It returns true when hasNetwork holds and either isWifi holds or fourG equals "1" ignoring case. refresh becomes refresh(fourG) and addDevStat gains a third parameter. In addDevStat the parameter is named fourG because the method already has a local Stat called s. process passes its s to both. Both methods are private, so no caller outside the class is affected. Tests that build the service and start it with an Intent keep working.

The helper requires a network, unlike the user-stat condition, which lets "1" through even with no network at all. I chose this on purpose for refresh. Its send branch loops while readyStatCache.has() and calls trySend. Entering that loop with no network at all could at best waste the exit path, and it probably depends on trySend draining the cache even on failure. For dev stats, the offline case should keep writing to disk as it does today. I leave the addUserStat condition exactly as it is. Changing it would alter the behaviour of an existing command, and the task does not ask for that.

I also considered passing s instead of "0" when a dev stat is copied into the user stats. I keep "0". The copy is a side effect of the alternation, and a forced send there would flush a whole user batch on cellular. That is a much bigger payload than the single dev record the caller asked about. The existing comment explaining the "0" therefore stays true.

The comment above the extra in process and the comments on the disk branches of refresh and addDevStat describe the old Wi-Fi-only rule. I reword them so they mention the "4g" value and the network requirement.

Here are some examples. Take CMD_STAT_SYNC with "4g" set to "1" on a cellular connection. Today readyBatchData runs, the Wi-Fi test fails, and refreshAllToDisk receives the cache. With canSend, hasNetwork is true and "1" matches, so the loop calls trySend until the cache is empty. Take CMD_DEV_STAT with "4g" set to "1" on cellular. Today the record goes to refreshToDisk. Now StatSender.send(ds, this) runs and sendOldStat sends up to four old records. With no network, both commands still take the disk branch, as before. With the extra missing, s is null, "1".equalsIgnoreCase(null) is false, and canSend reduces to hasNetwork && isWifi. That is the current behaviour for every existing Intent, and the same holds for values such as "0" or "yes".

There is one edge case. If DataTransfer.toDevReadyData throws, ds is null, and the send branch now becomes reachable on cellular as well as Wi-Fi. That already happens on Wi-Fi today. The result callback returns early for a null DiskStat, so this is probably harmless, but it is worth keeping in mind.

A Robolectric test should pin down four cases. First, CMD_STAT_SYNC with "4g" set to "1" on a mocked mobile network sends instead of calling refreshAllToDisk. Second, the same Intent without the extra still goes to disk. Third, CMD_DEV_STAT with "1" and no network at all still calls refreshToDisk. Fourth, the dev copy into user stats still does not force a batch send off Wi-Fi.

@@ -72,6 +72,7 @@
         String type = i.getStringExtra("t");
         String val = i.getStringExtra("v");
         // A "4g" value of "1", in any case, lets a full batch of user stats be sent without Wi-Fi.
+        // Dev stats and the refresh before exit honour it too, but only when a network is present.
         String s = i.getStringExtra("4g");
         Log.d(TAG,"cmd:"+cmd+" type;"+type+" val:"+val+";"+s);
         switch (cmd){
@@ -80,7 +81,7 @@
                 break;
             case Constants.CMD_DEV_STAT://dev stat
 				Log.d(TAG,"cmd dev stat1......."+devStatN);
-					addDevStat(type,val);
+					addDevStat(type,val,s);
                 // devStatN alternates as in HMobStatService, so every other dev stat, starting
                 // with the first, is also added as a user stat.
                 if(devStatN==1){
@@ -94,24 +95,30 @@
 				addUserStat(type, val, "0");
                 break;
             case Constants.CMD_STAT_SYNC://refresh before exit
-                refresh();
+                refresh(s);
                 devStatN = 0;
                 break;
         }
     }
 
-    private void refresh(){
+    // Sending needs a network, and either Wi-Fi or a "4g" value of "1" in any case.
+    private boolean canSend(String fourG){
+        return NetworkState.hasNetwork(this)
+                &&(NetworkState.isWifi(this)||"1".equalsIgnoreCase(fourG));
+    }
+
+    private void refresh(String fourG){
         Log.d("StatSender","refresh before exit");
             // No try block here, so an exception from CoreProcessor reaches onStartCommand.
             coreProcessor.readyBatchData(readyStatCache, statBo);
-            if(NetworkState.hasNetwork(this)&&NetworkState.isWifi(this)){
+            if(canSend(fourG)){
                     while(readyStatCache.has()){
                         Log.d("StatSender","try send data.........");
                         coreProcessor.trySend(readyStatCache);
                     }
             }else{
-                // Without Wi-Fi, the whole ready cache goes to refreshAllToDisk instead of staying
-                // in memory.
+                // Without a network, or without Wi-Fi and a "4g" value of "1", the whole ready
+                // cache goes to refreshAllToDisk instead of staying in memory.
                 coreProcessor.refreshAllToDisk(readyStatCache);
             }
     }
@@ -132,7 +139,7 @@
         }
 		statBo.addMobStat(type, val);
 	}
-    private void addDevStat(String type,String val){
+    private void addDevStat(String type,String val,String fourG){
         if(type==null||val ==null)
             return ;
         Log.d("","come a dev stat....");
@@ -150,12 +157,13 @@
             ds = null;
         }
         toReadDisk();
-        if(NetworkState.hasNetwork(this)&&NetworkState.isWifi(this)){
+        if(canSend(fourG)){
             StatSender.send(ds,this);
             sendOldStat();
         }else{
-            // Without Wi-Fi, the new dev record is passed to refreshToDisk, and the old records
-            // loaded by toReadDisk stay in readyStatCache.
+            // Without a network, or without Wi-Fi and a "4g" value of "1", the new dev record is
+            // passed to refreshToDisk, and the old records loaded by toReadDisk stay in
+            // readyStatCache.
             coreProcessor.refreshToDisk(ds);
         }
 
